In the date filter popup, a quick second tap on an option while the popup is still animating closed is handled as a new choice. A double tap therefore selects an option and immediately clears it, and a tap on a neighbouring option overrides the first. Each time the popup opens, only the first option tapped should count, and reopening it must allow a new choice.

The four tabs are wired straight to their handlers in bindViews, so every click that reaches a tab runs its handler in full. As the class comment says, a handler toggles its own tab, reports the index and resulting state to tabSelectListener, and then starts the closing animation. Starting an animation is not the same as being gone: the tabs probably stay on screen and touchable until it ends, and nothing in the wiring separates a click on an open popup from one on a popup that is already on its way out.

Because a handler toggles, the second click does harm. Take a popup with nothing selected and a double tap on oneTab. Today the first click selects tab 0 and reports (0, true), then the second finds it selected, clears it and reports (0, false), so the user ends up with no filter after plainly picking one. With the guard, the first click still reports (0, true) and the second is dropped. Likewise, a tap on oneTab followed at once by sevenTab gives (0, true) and then (1, true) today, and only (0, true) afterwards.

I want the check in one spot, ahead of all four handlers. Repeating it inside each of them would work, but it is the same rule four times over and easy to forget in one. So the listeners go through onTabClick, which returns early if closing is set, and otherwise sets it and passes the click on. Setting it before the handler runs also covers anything the listener might trigger while it is being called. A minimum interval between clicks is the other obvious route, but it would have to guess the animation's length and would drift if that changed. Disabling the tab views would need undoing on all four, and the flag is simpler.

The flag has to be cleared again, since CsShareLinkActivity holds its popup in a field and can open the same instance more than once. A flag that stayed set would leave the tabs dead after the first choice. I clear it when the parent view is attached to a window, which is what happens when a popup's content is shown. This relies on the base class really removing the content when its animation finishes rather than merely hiding it, which is probably so but should be checked on a device. If the popup closes for another reason, such as a tap outside, that does not set closing, and the first tab click during that animation is handled as it is now.

The class comment claims the selection flags are the only state kept between clicks, which stops being true, so it needs rewording. A test should click oneTab twice within one opening and expect a single (0, true), then detach and reattach the content, click oneTab again and expect (0, false), which shows that deliberate clearing still works.

@@ -3,7 +3,8 @@
  * cleared. Each click handler clears its own tab if it is already selected; otherwise it clears
  * the other three and selects itself. It then reports the index and the resulting state to
  * tabSelectListener and starts the closing animation. select and deselect keep each boolean flag
- * and its tab's text color in step; these flags are the only state kept between clicks.
+ * and its tab's text color in step. Apart from these flags, only closing is kept between clicks;
+ * it limits each opening of the popup to one handled click.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -27,6 +28,11 @@
     private TextView sevenTab;
     private TextView foreverTab;
     private TextView allTab;
+    /**
+     * True from the first tab click until the popup is shown again, so that taps landing during the
+     * closing animation are ignored.
+     */
+    private boolean closing = false;
 
     public DateFilterPopup(Context context) {
         super(context);
@@ -45,10 +51,33 @@
         foreverTab = parent.findViewById(R.id.tv_forever);
         allTab = parent.findViewById(R.id.tv_all);
 
-        oneTab.setOnClickListener(this::onOneClick);
-        sevenTab.setOnClickListener(this::onSevenClick);
-        foreverTab.setOnClickListener(this::onForeverClick);
-        allTab.setOnClickListener(this::onAllClick);
+        oneTab.setOnClickListener(v -> onTabClick(v, this::onOneClick));
+        sevenTab.setOnClickListener(v -> onTabClick(v, this::onSevenClick));
+        foreverTab.setOnClickListener(v -> onTabClick(v, this::onForeverClick));
+        allTab.setOnClickListener(v -> onTabClick(v, this::onAllClick));
+
+        // The content is attached anew each time the popup is shown.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Passes the first click of an opening on to the tab's handler and drops any later one.
+     */
+    private void onTabClick(View v, View.OnClickListener handler) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        handler.onClick(v);
     }
 
     /**
